The BLE event dispatcher delivers events only to the callback given at construction, and code outside its package cannot change it. An app that rebuilds its UI layer needs to point later camera notifications at a new callback without recreating the dispatcher or re-registering on BLE.

The constructor registers the decoding listener on the BleMain and stores the callback in the package-private field listener. The decoding reads that field only at the moment it calls onResponse, and the field's own comment already promises that assigning a new callback redirects later events. Nothing public lets a caller make that assignment, though. BleCoreManager creates the dispatcher once with its eventCallback, so from outside the package the first callback is fixed for the dispatcher's lifetime.

I want a public setter, setResponseCallback, that replaces listener. I prefer this to building a second dispatcher. The constructor overwrites bleMain.dataListener, so a second dispatcher would silently unhook the first, and the caller would have to hold on to the BleMain again. Making the field public would expose it to arbitrary writes, including null. The setter rejects null with IllegalArgumentException and leaves the old callback in place. Every event-producing case calls listener.onResponse without a check, so a null there would only turn into a NullPointerException later, on whatever thread delivers frames. The constructor keeps its current behaviour, so the call BleCoreManager makes today works unchanged.

Frames probably arrive on a BLE callback thread, while the swap is likely made from the app's main thread. I mark listener volatile so the delivering thread sees the new reference without extra locking. The field keeps its name and type, so package code that reads it, such as the decoding through the dispatcher reference, still compiles. The field comment needs updating: it currently says the callback is set in the constructor.

For example, suppose the dispatcher is built with callback A and then setResponseCallback(B) is called. A frame with command 0xee and sub-command 6 now gives B a GeneralNotificationEvent with notify type 3. Today only package code could achieve that, and an outside caller would see it reach A. Calling setResponseCallback(null) throws and keeps B, so a following sub-command 1 frame still reaches B with notify type 5. A test should pin down both the redirection and the rejected null.

@@ -26,11 +26,12 @@
 public final class BleEventDispatcher {
       /**
        * Receives every decoded event and is read at dispatch time, not captured when the listener
-       * is built, so assigning a new callback redirects later events. It starts null and is set in
-       * the constructor; if null is passed there, any case that calls onResponse throws
-       * NullPointerException.
+       * is built, so assigning a new callback redirects later events. It starts null, is set in
+       * the constructor and may be replaced later through setResponseCallback; if null is passed
+       * to the constructor, any case that calls onResponse throws NullPointerException. It is
+       * volatile so a callback swapped on one thread is seen by the thread that delivers frames.
        */
-      ResponseCallback listener = null;
+      volatile ResponseCallback listener = null;
 
 
      public BleEventDispatcher(BleMain bleMain, ResponseCallback responseCallback) {
@@ -40,6 +41,18 @@
          bleMain.dataListener = createListener();
          listener = responseCallback;
      }
+
+    /**
+     * Replaces the callback that receives decoded events; frames handled after this call go to
+     * the new callback. Null is rejected because every event-producing case calls onResponse on
+     * it, and the previous callback stays in place in that case.
+     */
+    public void setResponseCallback(ResponseCallback responseCallback) {
+        if (responseCallback == null) {
+            throw new IllegalArgumentException("responseCallback must not be null");
+        }
+        listener = responseCallback;
+    }
 
 
     /**
